The agreement tick on the third add-device guide screen is lost when the activity is recreated, for example after a rotation or when the process comes back from the background. The screen then comes back with the next button in whatever state the layout gives it, which need not match the check box. This lets the user either lose their agreement or see a ticked box next to a disabled button. The tick should survive recreation, and the next button should always match the check box, including when the screen first opens.

Right now the only place that touches the next button's enabled state is the chk_scannext_agree case in onViewClicked. The handler flips the CheckedTextView itself and then uses an if/else to call setEnabled(true) or setEnabled(false) on btnAddCameraGuideNext. Nothing else in the activity reads or writes either state. initView binds the views, sets the title and starts the animation, but never looks at the check box. So when the screen opens, the button is in whatever state the layout declares.

That is fine as long as the activity lives from the first tap to the moment the user moves on. It breaks when Android recreates the activity. A fresh create() inflates the layout again. The enabled flag of a view is not part of the saved view hierarchy, so the button drops back to its layout default. Whether the CheckedTextView brings its own checked flag back depends on the platform version, so I can't count on it either way. In both cases the activity has no way to put the two back in line, because the sync only happens inside the click handler.

Take one example. The user ticks the box, so the button is enabled, and then rotates the device. Today the new instance shows the button in its layout state, probably disabled, while the box may or may not still be ticked. If it is ticked, one more tap unticks it and disables the button, which is the opposite of what the user expects. With the new code, onSaveInstanceState stores true under the agreement key. The recreated activity puts the tick back in onRestoreInstanceState and enables the button, so the screen looks exactly as it did.

The natural home for this is the standard saved-instance-state pair. create() takes no Bundle, and I would rather not change the BaseActivity contract for one screen. onSaveInstanceState and onRestoreInstanceState can be overridden on the activity directly. onRestoreInstanceState runs after onCreate and onStart. create() is probably called from BaseActivity's onCreate, so the ButterKnife fields are bound by the time the restore runs. Calling super first also lets the view hierarchy restore itself before I overwrite the check box with the stored value, so the saved value wins either way.

To keep the mirroring in one place, I am pulling the if/else out of the click handler into a small private helper. It sets the button's enabled flag straight from chk_scannext_agree.isChecked(). The click case then toggles and calls the helper, which behaves exactly as before: checked enables, unchecked disables. The restore override calls the same helper, and so does initView right after binding.

The call in initView is a small visible change worth stating. Today, if the layout ships the button enabled while the box starts unticked, the user can go on without agreeing. After this change the button starts disabled whenever the box starts unticked, matching what the header comment already says: next is enabled only while the box is ticked. If the layout already ships the button disabled, which is probably the case, nobody notices a difference on first open.

I considered persisting the tick somewhere longer-lived, such as preferences. But agreement to this guide step is meant per attempt, and a stored value would carry a tick into a later, unrelated add-device flow. Saved instance state only lives as long as the task does, which matches the scope of one walk through the guide. I also considered re-syncing in onResume. That would fix the mismatch but not the lost tick, so it solves only half the problem.

The key is a private constant in the class. It is never sent anywhere and no other screen reads it, so nothing outside depends on its text. The extras forwarded by reusing getIntent() in the next-button case are untouched. So is the camera type read in create(), and AddCameraControl still gets the same intent it gets today. The caller that starts this activity with setClass keeps working without change.

There are a few edge cases. getBoolean gets false as its default, so a bundle without the key leaves the box unticked and the button disabled. The save override reads chk_scannext_agree, which is bound in initView during create(). Android only saves state after the activity has been created, so the field is set by then. The back button and animation paths are not involved. I also need to update the header comment so it states that the tick survives recreation.

A test should open the activity, assert that the next button is disabled with the box unticked, and tap the box to see it enabled. It should then recreate the activity and assert that the box is still ticked and the button still enabled. A second case should untick before recreation and expect both to come back off. A third should check that two taps before recreation leave the button disabled afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the third add-device guide step. It reads the camera type from the intent, sets and starts
  * the guide animation, and enables the next button only while an agreement check box is ticked.
+ * The tick is kept across recreation of the activity and the next button is brought back in line
+ * with it.
  * setContentView must come before initView, because binding searches the inflated layout. The
  * activity registers itself in the shared activity stack on create and unregisters itself in
  * destroy. Every click from the back button, the next button and the check box arrives at
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -35,6 +38,8 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
     private int cameraType;
+    // Key under which the agreement tick is kept across recreation of the activity.
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     public void create() {
@@ -47,6 +52,8 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // Start with the next button matching the check box instead of the layout default.
+        updateNextButton();
         navigate_title.setText(getString(R.string.add_device));
         // Only the doorbell type sets an image here. For any other type, the ImageView keeps the
         // drawable it already has, and the cast below requires that drawable to be an
@@ -60,6 +67,27 @@
     @Override
     public void destroy() {
         AppGlobals.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The stored tick wins over whatever the view hierarchy restored, and the next button
+        // is resynced with it because its enabled state is not saved.
+        chk_scannext_agree.setChecked(savedInstanceState.getBoolean(STATE_AGREED, false));
+        updateNextButton();
+    }
+
+    // Mirrors the agreement tick onto the next button. Checked enables the button and unchecked
+    // disables it.
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
     }
 
     @OnClick
@@ -77,13 +105,9 @@
                 break;
             case R.id.chk_scannext_agree:
                 // The handler toggles the check state itself and then mirrors it onto the next
-                // button. Checked enables the button and unchecked disables it.
+                // button.
                 chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             default:
                 break;
